The client can go on treating a lost server connection as a live session. If the server goes silent while heartbeat writes still succeed, the read loop waits indefinitely and the app keeps showing itself as connected. If the server hangs up before its banner or during login, or the link breaks during login, the session setup carries on regardless. A server that stays silent for several minutes despite heartbeats should be dropped and reconnected, and a connection lost during setup should go straight to the usual reconnect. Existing messages, the 10 s pause and tolerance of a missing login reply should stay.

The session relies on reads and writes to find out whether the server is still there, and I see three points where the answer is available but ignored. The main loop treats a read timeout as harmless for as long as writing a heartbeat works. The banner step accepts a null first line and carries on. The login step leaves its loop on a null line, and swallows every exception, then continues as though the server were still listening.

The silent server is the serious case. Each SocketTimeoutException in the main loop means 90 s without a line, after which the code writes "# heartbeat" and continues. The only way out of that branch is a write that throws. But a successful write on a TCP socket only means the local system accepted the bytes; it says nothing about the peer. On a mobile link that has quietly vanished, such writes can succeed for a good while, and each success sends the loop back to another 90 s wait with _isConnected still true.

Take a server that sends its last line at second 0 and then disappears, with writes still accepted. Under the present lines the read times out at 90, 180, 270 and 360 seconds, a heartbeat goes out every time, and nothing in the loop ever concludes that the link is dead. Under the new lines silentReads becomes 1 at 90 s and 2 at 180 s, with a heartbeat after each. At 270 s it becomes 3, which is greater than MAX_SILENT_READS, so the timeout is thrown onwards and the session reconnects.

The limit of 2 is a judgement. Dropping on the very first timeout would be quicker, but it would remove the probe the code deliberately makes and punish a single long stall. Servers of this kind probably send their own comment lines regularly even when no packet matches the filter; the loop already recognises a bare "#" as a standard keepalive. Three full windows without even that is strong evidence. The cost is that a live server which really sends nothing for 270 s is now reconnected, and I accept that.

For the count to mean consecutive silence it has to go back to zero on any received line, not only on packets. So the reset sits directly after the read, ahead of the check for a leading "#". If it sat next to the packet parsing, a quiet area with only keepalive comments would slowly collect timeouts over hours and eventually lose a healthy connection.

When the limit is reached I want the same outcome as a failed heartbeat write, because the meaning is the same. That branch already logs that the server has stopped answering pings and rethrows into the outer catch. Putting the limit check inside the same inner try means both causes share that message and that route, and no new text is needed. The outer catch then reports the network error and waits, exactly as it does for a write failure.

I consider shortening the socket timeout after the first silent read, so that a dead link would be noticed sooner. That would change how often heartbeats are written and add another timeout to restore, for a gain of perhaps a minute or two. Counting the existing windows leaves the pace of the session alone, which is the safer choice for a long-running client.

The banner case is simpler. readLine returns null only at end of stream, so a null welcome means the server has already hung up. Today the condition welcome != null merely skips the log line, and execution moves on to the passcode step. With an immediate hang-up as input, the present code continues setting up a session nobody is listening to; the new code reports the closed connection at once, waits, and starts the next pass.

At login the same null is hidden behind ?: break, which leaves the for loop in the same way as a finished login reply does. After it the 90 s timeout is restored and the filter command follows. A continue at that spot would only move the for loop along, so I record the end of stream in serverClosed and act on it after the try. If the server sends one comment line and then closes, that line is still logged first, and then the reconnect path is taken without any filter command.

The login catch needs more care, because its comment states a real intention: a missing reply must not end the session. That holds for SocketTimeoutException, so it stays swallowed. Any other IOException, such as a connection reset, is not a slow server but a broken link, and it now goes to the outer catch. The broad Exception clause remains for whatever processing the first packet might throw, since that tolerance exists today and has nothing to do with the connection. The order matters, as the timeout type is itself an IOException.

For an ordinary hang-up I want the existing message asking whether the callsign and passcode are correct. A server that closes during login is precisely the situation where that hint helps, so throwing an end-of-stream exception into the generic network error would be worse. The block after the main loop and the one in the outer catch already have the same shape: check the transmitter flag, log, mark as disconnected, wait 10 s. I gather it into pauseBeforeReconnect, so the two early exits behave identically to the later ones.

That function keeps the check on _isTransmitterRunning. If the user stops the transmitter while the banner read is pending and the server then closes, nothing is logged, there is no wait, and continue brings the outer loop to its condition, where it ends. Because continue leaves through finally, the clean-up after each attempt runs on these new exits too. Cancelling during the pause behaves as it already does for the pause after the main loop, since both sit inside the same try; I leave that alone.

Restoring the long timeout becomes more important than before. If it stayed at 5 s, the main loop would not merely send heartbeats too often; it would give up after three silent reads, about 15 s, on a perfectly healthy server. The comment there describes only the heartbeat effect, so it needs to say this as well. The comments on the main loop and the outer catch also have to name the new reason for ending a session.

Tests would best use a local server socket with AprsManager pointed at it. One should close right after accepting and expect the closed-connection message; another should send a banner and one comment and then close, and expect no filter line to be sent. A server that never answers the login must still receive the filter. The silence limit is awkward to test in real time, so I would check at least that a comment line between two timeouts starts the count again, probably with a slow test kept apart from the rest.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.InetSocketAddress
@@ -24,6 +25,29 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How many 90 s reads in a row may pass without a single line while the session goes on. Each of
+ * them is answered with a heartbeat; one more silent read means the server is gone. Any received
+ * line, including a bare # comment, starts the count again.
+ */
+private const val MAX_SILENT_READS = 2
+
+/** Logged whenever the server ends the stream, whether before, during or after the login. */
+private const val SERVER_CLOSED_MESSAGE =
+    "Serwer zamknął połączenie. Czy znak i hasło (passcode) są poprawne? Ponowna próba za 10s..."
+
+/**
+ * Reports a lost connection, marks it as disconnected and waits 10 s before the next attempt.
+ * If the transmitter is already off, it does nothing, so the outer loop can exit at once.
+ */
+private suspend fun pauseBeforeReconnect(message: String) {
+    if (AprsManager._isTransmitterRunning.value) {
+        AprsManager.logEvent("ERROR", message)
+        AprsManager._isConnected.value = false
+        delay(10000)
+    }
+}
+
+/**
  * Declared on CoroutineScope so the keep-alive launch below becomes a child of the caller's scope.
  * Socket reads block on whatever dispatcher the caller uses, and the function returns only when
  * the transmitter flag is false at the top of the loop.
@@ -58,9 +82,15 @@
 
             // 1. Read initial server banner/welcome
             val welcome = reader.readLine()
+            if (welcome == null) {
+                // The server hung up before sending anything, so there is nobody to log in to.
+                // The finally block still closes the socket on the way to the next attempt.
+                pauseBeforeReconnect(SERVER_CLOSED_MESSAGE)
+                continue
+            }
             // Only a first line starting with # is logged; any other first line is read and
             // dropped.
-            if (welcome != null && welcome.startsWith("#")) {
+            if (welcome.startsWith("#")) {
                 AprsManager.logEvent("INFO", "Serwer APRS: $welcome")
             }
 
@@ -100,9 +130,15 @@
             // stops on a # line containing logresp, on the first non-comment line (which is parsed
             // as a packet), at end of stream, or after five comment lines.
             sock.soTimeout = 5000 // 5 seconds to track login response
+            // Set at end of stream, to tell a hang-up apart from the other ways out of the loop.
+            var serverClosed = false
             try {
                 for (i in 0 until 5) {
-                    val line = reader.readLine() ?: break
+                    val line = reader.readLine()
+                    if (line == null) {
+                        serverClosed = true
+                        break
+                    }
                     if (line.startsWith("#")) {
                         // Log server headers/comment lines received during login
                         AprsManager.logEvent("INFO", "Serwer APRS: $line")
@@ -115,12 +151,24 @@
                         break
                     }
                 }
+            } catch (e: SocketTimeoutException) {
+                // A login response that does not arrive in time does not end the session
+            } catch (e: IOException) {
+                // The connection itself broke; the outer catch reports it and reconnects
+                throw e
             } catch (e: Exception) {
-                // A failed or timed-out login response read does not end the session
+                // A first packet that cannot be processed does not end the session
+            }
+
+            if (serverClosed) {
+                // The server hung up during the login, so no filter is sent and no heartbeat
+                // is started for this attempt.
+                pauseBeforeReconnect(SERVER_CLOSED_MESSAGE)
+                continue
             }
 
             // Restores the long timeout; left at 5 s, the main loop would send a heartbeat after
-            // every 5 s of silence.
+            // every 5 s of silence and soon give up on a healthy server.
             sock.soTimeout = 90000
 
             // 6. Send Server-side Range Filter
@@ -134,25 +182,37 @@
             heartbeatJob = launch { AprsManager.keepAliveLoop() }
 
             // 8. Listen to incoming packets from the server
+            // Number of reads in a row that timed out without a line.
+            var silentReads = 0
             while (AprsManager._isConnected.value && AprsManager._isTransmitterRunning.value) {
                 // A timeout means 90 s of silence, so a heartbeat line is written and reading
-                // resumes. If that write throws, the exception reaches the outer catch and the
-                // reconnect path. A null read (stream closed by the server) leaves the loop.
+                // resumes. A write can succeed on a dead link, so it does not prove that the
+                // server is there: once more than MAX_SILENT_READS reads in a row time out, the
+                // session is given up. That timeout, or a heartbeat write that throws, reaches
+                // the outer catch and the reconnect path. A null read (stream closed by the
+                // server) leaves the loop.
                 val line = try {
                     reader.readLine()
                 } catch (e: SocketTimeoutException) {
-                    // No data within the read timeout: probe the connection with a heartbeat
+                    silentReads++
+                    // No data within the read timeout: probe the connection with a heartbeat,
+                    // unless the earlier probes have already brought no sign of life
                     try {
+                        if (silentReads > MAX_SILENT_READS) {
+                            throw e
+                        }
                         AprsManager.sendRawLine("# heartbeat")
-                    } catch (writeEx: Exception) {
+                    } catch (probeEx: Exception) {
                         AprsManager.logEvent(
                             "ERROR",
                             "Serwer przestał odpowiadać na zapytania ping. Restart połączenia..."
                         )
-                        throw writeEx
+                        throw probeEx
                     }
                     continue
                 } ?: break
+                // Any line counts as a sign of life, keepalive comments included.
+                silentReads = 0
 
                 if (line.startsWith("#")) {
                     // Ignore or log sparse comments like standard keepalive "#"
@@ -166,26 +226,13 @@
             }
 
             // Server closed the connection
-            if (AprsManager._isTransmitterRunning.value) {
-                AprsManager.logEvent(
-                    "ERROR",
-                    "Serwer zamknął połączenie. Czy znak i hasło (passcode) są poprawne? Ponowna próba za 10s..."
-                )
-                AprsManager._isConnected.value = false
-                delay(10000)
-            }
+            pauseBeforeReconnect(SERVER_CLOSED_MESSAGE)
         } catch (e: Exception) {
-            // Catches connect failures, stream errors and the rethrown heartbeat write error. If
-            // the transmitter is already off, it skips the log and the delay so the outer loop can
-            // exit at once.
-            if (AprsManager._isTransmitterRunning.value) {
-                AprsManager.logEvent(
-                    "ERROR",
-                    "Połączenie przerwane lub błąd sieci (${e.localizedMessage ?: e.message}). Reasumpcja za 10s..."
-                )
-                AprsManager._isConnected.value = false
-                delay(10000)
-            }
+            // Catches connect failures, stream errors (also during the login), the rethrown
+            // heartbeat write error and the read timeout of a server that stayed silent too long.
+            pauseBeforeReconnect(
+                "Połączenie przerwane lub błąd sieci (${e.localizedMessage ?: e.message}). Reasumpcja za 10s..."
+            )
         } finally {
             // Stop the heartbeat coroutine and close the connection after each attempt
             heartbeatJob?.cancel()
